The end-to-end tests for the villager behaviour pin down only a few paths. Nothing checks that the idle complaint comes once per screen and again after reopening. Nothing checks that closing the screen before tick 100 prevents it, that a held item other than an axe leaves the complaint alone, or that a trader's complaints add no gossip and stop at the demand cap. The game() helper also quietly returns mangled text when the start line is missing. The two cap tests fail without showing the output. The suite should cover these paths and fail readably.

Every test here goes through play, which starts the loader in a child JVM, writes the actions to its standard input and returns everything it printed. Most tests then go through game, which cuts the output down to what follows the start line. That line is the "sounds [epitex:complaint, epitex:panic]" text held in START. game does this with out.substring(out.indexOf(START) + START.length()), and that is fragile. If the start line never appears, for example because the mod failed to register its sounds or printed them differently, indexOf gives -1. START is 40 characters including its newline, so the call becomes substring(39). The helper then returns the output minus its first 39 characters instead of failing. An assertEquals would still fail, but on confusing text. An endsWith check could even pass on output from a game that never started properly.

I want game to refuse such output. I take the index once, assert that it is not negative, and pass the whole output as the message. That is the same pattern modStartsAndRegistersItsSounds uses, so a failure shows what the child printed. Only then does game cut the output. I also explain in a comment why the check exists, because a reader would otherwise wonder why the index is tested at all.

The two cap tests have a related weakness. Both call assertTrue(game(...).endsWith(...)) without a message. When a cap breaks, the report says only that false was not true. I pull the game output into a local and pass it as the message, as in modStartsAndRegistersItsSounds. The strings checked and the action scripts stay exactly as they are, so neither test becomes looser. Their comments about 25 complaints and 11 panics stay true.

Now the gaps in behaviour. idleComplaintComesAtTick100 shows that the 100th tick plays the complaint, closes the screen and raises demand and major_negative. It says nothing about what happens next. Because the complaint closes the screen, waiting 200 ticks should still give exactly one complaint. Reopening should start a fresh count whose complaint raises demand to 2 and major_negative to 10. With "villager 1, trade, wait 200, show, trade, wait 100, show" I expect the complaint, "screen closed" and "demand [1] major_negative 5 major_positive 0". Then comes the complaint again, "screen closed" and "demand [2] major_negative 10 major_positive 0". The cap test already repeats trade and wait 100 many times, but it looks only at the final line. So it cannot tell one complaint per screen from two.

The opposite path is closing before the count runs out. pickingAnOfferAndChangingSlotsRestartTheIdleCount shows what restarts the count while the screen is open. No test shows that closing stops it. With "villager 1, trade, wait 99, close, wait 1, show" the player leaves at tick 99. The next tick must bring no complaint, so I expect "screen closed" and then demand [0] with both gossip values at 0. I extend the same script with "trade, wait 99, show" to pin that the reopened screen counts from zero. If the count carried over, 99 more ticks would be far past 100 and a complaint would appear. A second unchanged demand line shows that it did not. The trader test name speaks of a timer that restarts on leaving. This checks the villager's idle count for the same property. I expect it to hold, but the test is there to confirm it.

The trader test shows one complaint that keeps the screen open, raises demand by 1 and adds no gossip. It does not show that the demand cap applies to traders too, or that repeated complaints still add no major_negative. I run "trade, wait 100, close" 25 times on a trader with one offer, then show. Each round opens a screen, lets the 100-tick player timer run out and leaves. Closing restarts that timer, as the existing test documents. Each round should therefore print the complaint and "screen closed". The final show should read demand [20] with major_negative 0 and major_positive 0. I check the tail with endsWith, so the last round's complaint and close lines are part of the check, and I pass the output as the message.

Why 25 rounds? The villager cap test uses 25 and states the cap as 20, so 25 is enough to pass the cap. Using the same number keeps the two tests comparable. A single complaint followed by a close would test nothing new. The point is the cap and the absence of gossip under repetition.

The axe tests show that holding an iron_axe panics and suppresses idle complaints. axePanicsOncePerScreenAndStopsIdleComplaints does switch to bread, but only after the screen has panicked, and it then reopens for just one tick. No test shows that an ordinary held item leaves the idle complaint alone. With "hold bread, villager 1, trade, wait 100, show" I expect the same three lines as a plain villager: the complaint sound, "screen closed" and "demand [1] major_negative 5 major_positive 0". If the item check were too broad, for instance treating any held item as a weapon, this test would fail and the axe tests would not.

I considered parameterised tests for the villager and trader variants, since several scripts differ only in the first line. That needs the JUnit params artefact, which the file does not use today. The scripts also differ in more than the entity, and each needs its own expected output. Plain @Test methods in the style already used keep each case readable. I also considered a timeout on the child process, because a hung child would block waitFor. That is a separate change to the harness and does not serve coverage, so I leave play alone.

All new tests go through game, so they benefit from the stricter start-line check. Where the whole output after the start line is known, I use assertEquals with a text block, as the existing behaviour tests do. Where the output is long, I use endsWith with the output as the message. I place each new test after the existing test it extends: the once-per-screen test after the tick-100 test, the close test after the slot test, the trader cap test after the trader test, and the bread test after the axe test. Each gets a short comment in the file's manner, saying what the script does and why the expected numbers follow.

One edge case deserves a check in the close test. The existing tests show that "close" prints "screen closed" when a screen is open. In the first round the screen is open at tick 99, so the line appears once. In the second round there is no close, so no second "screen closed" appears, and the expected text reflects that. In the trader cap test, the trader's complaint leaves the screen open, so every close does print. That is why the expected tail ends with the complaint, then "screen closed", then the show line.

@@ -41,7 +41,11 @@
     // What the game printed after its start
     private static String game(String actions) throws Exception {
         String out = play(actions);
-        return out.substring(out.indexOf(START) + START.length());
+        int start = out.indexOf(START);
+        // Without the start line indexOf gives -1, and substring would quietly cut off the first
+        // characters instead of failing.
+        assertTrue(start >= 0, out);
+        return out.substring(start + START.length());
     }
 
     @Test
@@ -63,6 +67,20 @@
     }
 
     @Test
+    void idleComplaintComesOncePerScreen() throws Exception {
+        // The complaint closes the screen, so a longer wait brings no second one. Reopening starts
+        // a new count, and its complaint raises demand and gossip again.
+        assertEquals("""
+                sound epitex:complaint
+                screen closed
+                demand [1] major_negative 5 major_positive 0
+                sound epitex:complaint
+                screen closed
+                demand [2] major_negative 10 major_positive 0
+                """, game("villager 1\ntrade\nwait 200\nshow\ntrade\nwait 100\nshow\n"));
+    }
+
+    @Test
     void pickingAnOfferAndChangingSlotsRestartTheIdleCount() throws Exception {
         // select at tick 60 and put at 99 each restart the count, so the complaint only comes 100
         // ticks after the put.
@@ -71,6 +89,17 @@
                 sound epitex:complaint
                 screen closed
                 """, game("villager 1\ntrade\nwait 60\nselect 0\nwait 99\nput\nwait 99\nshow\nwait 1\n"));
+    }
+
+    @Test
+    void closingTheScreenBeforeTick100StopsTheIdleComplaint() throws Exception {
+        // Closed at tick 99, the screen gets no complaint from the tick after. The reopened screen
+        // counts from 0, so 99 more ticks bring none either.
+        assertEquals("""
+                screen closed
+                demand [0] major_negative 0 major_positive 0
+                demand [0] major_negative 0 major_positive 0
+                """, game("villager 1\ntrade\nwait 99\nclose\nwait 1\nshow\ntrade\nwait 99\nshow\n"));
     }
 
     @Test
@@ -86,6 +115,14 @@
     }
 
     @Test
+    void traderComplaintsAddNoGossipAndStopAtTheDemandCap() throws Exception {
+        // 25 complaints, each 100 ticks after opening, would give demand 25. It stops at 20, and
+        // no complaint adds major_negative.
+        String out = game("trader 1\n" + "trade\nwait 100\nclose\n".repeat(25) + "show\n");
+        assertTrue(out.endsWith("sound epitex:complaint\nscreen closed\ndemand [20] major_negative 0 major_positive 0\n"), out);
+    }
+
+    @Test
     void axePanicsOncePerScreenAndStopsIdleComplaints() throws Exception {
         assertEquals("""
                 sound epitex:panic
@@ -93,6 +130,16 @@
                 screen closed
                 demand [-1, -1] major_negative 0 major_positive 5
                 """, game("hold iron_axe\nvillager 2\ntrade\nwait 200\nshow\nhold bread\nclose\ntrade\nwait 1\nshow\n"));
+    }
+
+    @Test
+    void otherHeldItemsDoNotPanic() throws Exception {
+        // Bread is no axe, so the screen gets the plain idle complaint and no major_positive.
+        assertEquals("""
+                sound epitex:complaint
+                screen closed
+                demand [1] major_negative 5 major_positive 0
+                """, game("hold bread\nvillager 1\ntrade\nwait 100\nshow\n"));
     }
 
     @Test
@@ -105,14 +152,14 @@
     @Test
     void demandAndNegativeGossipStopAtTheirCaps() throws Exception {
         // 25 complaints would give demand 25 and 125 major_negative. These stop at 20 and 50.
-        assertTrue(game("villager 1\n" + "trade\nwait 100\n".repeat(25) + "show\n")
-                .endsWith("demand [20] major_negative 50 major_positive 0\n"));
+        String out = game("villager 1\n" + "trade\nwait 100\n".repeat(25) + "show\n");
+        assertTrue(out.endsWith("demand [20] major_negative 50 major_positive 0\n"), out);
     }
 
     @Test
     void axeGossipIsCappedByItsOwnTotal() throws Exception {
         // 11 panics at 5 each would give 55 major_positive, but it stops at 50.
-        assertTrue(game("villager 1\n" + "trade\nwait 100\n".repeat(10) + "hold iron_axe\n" + "trade\nwait 1\n".repeat(11) + "show\n")
-                .endsWith("sound epitex:panic\ndemand [-1] major_negative 50 major_positive 50\n"));
+        String out = game("villager 1\n" + "trade\nwait 100\n".repeat(10) + "hold iron_axe\n" + "trade\nwait 1\n".repeat(11) + "show\n");
+        assertTrue(out.endsWith("sound epitex:panic\ndemand [-1] major_negative 50 major_positive 50\n"), out);
     }
 }
